A header's parameters can be read one by one, but there is no way to change them. To switch a charset or take out a quality factor, a caller has to assemble the whole value by hand, including quotes, and changing the returned parameter vector never reaches the header value.

Let callers set or remove a single parameter by name, ignoring case. Other parts keep their order and text, separated by "; ". Repeated names collapse to one when set and all go when removed. Quote values that need it. Removal reports whether anything was there, and otherwise leaves the value untouched.

Today the parameters are a read-only view in all but name. The value is the stored text, and getParameters fills a cached Vector from it when the cache is null. The only write path is setValue, which stores a complete new string and sets parameters to null. Nothing works at the level of one parameter, so a caller who wants to change one has to know the syntax of all of them.

The returned Vector makes this worse, because it looks like something one can change. If a caller adds an element to it, later calls to getParameters return the same Vector with the extra element, since the cache is no longer null. The header value knows nothing of it, and the next setValue throws the change away. I want the doc comment on getParameters to say this plainly and to point to the supported way.

The main choice is what to treat as the source when a parameter changes. One option is to alter the cached list and write the value out from it. I decide against that, because the list holds only what the parser made of the text. The class is meant for values such as text/html; charset=ISO-8859-1, where the first part is not a parameter at all, and I would have to check how such a part looks as a name and value pair before I could trust it to come back unharmed. Working on the text itself avoids the question: whatever I do not recognise as the named parameter is copied across.

So setParameter and removeParameter both go through one private method, replaceParameter, which walks the value part by part and rebuilds it. It hands the result to setValue, so the cache is cleared in the one place that already does it, and the next read parses the new text. That also keeps a subclass that overrides setValue in the picture. The comment inside setValue names the methods that pass through it, so it has to mention the two new ones.

Splitting on every semicolon would be wrong. A boundary of x;y,z is a legitimate quoted value that callers already read back whole, and a naive split would cut it in two. findPartEnd therefore tracks whether it is inside quotes, and there it also skips the character after a backslash, so that an escaped quote does not end the string early. If the closing quote is missing, the part simply runs to the end of the value.

Take the value text/html; charset=ISO-8859-1 and a caller who wants UTF-8. At present setValue("charset=UTF-8") leaves charset=UTF-8 as the whole value and text/html is lost, unless the caller repeats it. With the new code, setParameter("Charset", "UTF-8") finds the second part despite the different case and produces text/html; Charset=UTF-8. The name is written as the caller spells it, which is harmless because parameter names are compared without regard to case.

For the second example, the value is boundary="x;y,z" and the caller sets charset to UTF-8. The semicolon inside the quotes is passed over, the single part is named boundary and stays as it is, and the result is boundary="x;y,z"; charset=UTF-8. If the caller then sets boundary to a b, the space means the value is not a plain token, so the text becomes boundary="a b"; charset=UTF-8. Removing charset after that returns true and leaves boundary="a b".

Quoting belongs here rather than with the caller, because a caller should pass the plain value and get a well-formed header. The TOKEN pattern lists the characters HTTP allows without quotes, so 0.8 stays bare and q=0.8 looks as it always does on the wire. Everything else, including an empty value, goes in quotes, with a backslash before any quote or backslash. I still have to check that the parser undoes those escapes on reading; if it does not, such values are correct in the header but come back from a read with the backslashes in them.

Repeated names need a rule. Setting puts the new pair where the first match stands and drops later ones, so nothing stale is left behind it. Removing takes out every match, because leaving a second one would let the parameter reappear on the next read. A part without an equals sign counts as a name alone, so a bare flag can be replaced or removed too. When there is nothing to remove, setValue is not called, so neither spacing nor cache is disturbed. In a rebuilt value, empty parts disappear and the separator is always a semicolon and a space.

A null value is probably what a header without any parameters can carry, so the loop treats it as having no parts, and setting then yields just the new pair. Taking out the only parameter leaves an empty string, which the parser should read as no parameters; that is worth a check. A null passed as the new parameter value fails with a NullPointerException before the header is touched, which I find acceptable. HttpHeader builds one ParameterizedHeader per element, and I treat the value as one such element, not as a comma-separated list.

Tests should pin down replacement in place with a different case, adding to a value whose quoted part contains a semicolon, and adding to an empty value. They should also cover removal of a first, last, only and repeated parameter, and removal of a missing one with the value unchanged, odd spacing included. A value with a space, an empty one and one with an embedded quote should each be set and read back. One more case should call getParameters before a change and again after it, to show that the cached Vector is not served again.

@@ -2,7 +2,8 @@
  * Adds parameters to a name and value pair, parsed lazily from the value. The first call to
  * getParameters parses the value with HeaderParser.parseParameters and caches the result, and
  * setValue clears that cache so the next call parses again. getParameter and getQuality search the
- * cached list by name, ignoring case.
+ * cached list by name, ignoring case. setParameter and removeParameter rewrite the value text
+ * itself and leave the parts they do not concern in place.
  */
 package com.nokia.wtk.headers;
 
@@ -21,6 +22,9 @@
      * objects.
      */
     private Vector parameters = null;
+
+    /** Matches a parameter value that HTTP allows to stand without quotes. */
+    private static final String TOKEN = "[\\w!#$%&'*+.^`|~-]+";
 
     /**
      * Constructs a new instance of <code>ParameterizedHeader</code>.
@@ -47,14 +51,15 @@
      */
     public void setValue(String value) {
         super.setValue(value);
-        // Clearing the cache keeps the parameters in step with the new value; setHeaderValue also
-        // goes through this method.
+        // Clearing the cache keeps the parameters in step with the new value; setHeaderValue,
+        // setParameter and removeParameter also go through this method.
         parameters = null;
     }
 
     /**
      * Returns a vector of NameValuePair objects with name and value fields,
-     * parsed from the header value on first use.
+     * parsed from the header value on first use. Changing the vector does not
+     * change the header value; use setParameter or removeParameter for that.
      */
     public Vector getParameters() {
         if (parameters == null)
@@ -83,6 +88,29 @@
     }
 
     /**
+     * Sets a parameter in the header value, keeping the other parts in their order.
+     * Replaces the first parameter of this name, ignoring case, and drops any further
+     * ones; if there is none, adds the parameter at the end.
+     * @param name the parameter name
+     * @param newValue the plain value, written in quotes if it needs them
+     */
+    public void setParameter(String name, String newValue) {
+        String text = newValue;
+        if (!text.matches(TOKEN))
+            text = '"' + text.replaceAll("([\"\\\\])", "\\\\$1") + '"';
+        replaceParameter(name, name + "=" + text);
+    }
+
+    /**
+     * Removes every parameter of this name, ignoring case, from the header value.
+     * @param name the parameter name
+     * @return true if there was one; otherwise the value is left untouched
+     */
+    public boolean removeParameter(String name) {
+        return replaceParameter(name, null);
+    }
+
+    /**
      * Returns the Quality ("q") HTTP header Parameter.
      * @return the q parameter or null if none was found or it is not a number
      */
@@ -98,6 +126,47 @@
             }
         return null;
     }
+
+    /**
+     * Rebuilds the header value with the pair in place of the named parameter.
+     * A null pair only takes the parameter out. Returns whether the name was found.
+     */
+    private boolean replaceParameter(String name, String pair) {
+        StringBuffer result = new StringBuffer();
+        boolean found = false;
+        int end;
+        for (int start = 0; value != null && start < value.length(); start = end + 1) {
+            end = findPartEnd(start);
+            String part = value.substring(start, end).trim();
+            if (part.split("=", 2)[0].trim().equalsIgnoreCase(name)) {
+                part = found ? null : pair;
+                found = true;
+            }
+            if (part != null && part.length() > 0)
+                result.append("; ").append(part);
+        }
+        if (pair != null && !found)
+            result.append("; ").append(pair);
+        if (pair != null || found)
+            // Each part has a separator in front, which the first one must lose.
+            setValue(result.length() == 0 ? "" : result.substring(2));
+        return found;
+    }
+
+    /** Returns the index of the next ";" outside quotes, or the value length if there is none. */
+    private int findPartEnd(int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '\\' && quoted)
+                i++;
+            else if (c == ';' && !quoted)
+                return i;
+        }
+        return value.length();
+    }
 }
 
 /* vim: set ts=4 sw=4 expandtab: */
